Decoding a Zigbee module group-modify payload relies only on the local gateway version check to decide whether each module's type takes one or two bytes. If the received payload uses the other layout, the decoder either throws or silently misreads the MAC and type of every module after the first. The decoder should recognise the layout from the payload's exact length when it can.

The decoder reads the 2-byte PanID and the unsigned count. It then sets typeLen from MainActivity.checkGatewayVersion(0, 10): 2 if the check passes, otherwise 1. It walks count modules of 8 MAC bytes plus typeLen type bytes. The payload itself already shows which layout it uses: the encoder builds exactly 3 + count * 10 bytes in the wide layout and 3 + count * 9 in the narrow one. The decoder ignores this. It trusts a check that is made separately on the receiving side, and that check may not match the sender's layout.

Two examples show the failure. Take a 12-byte payload with count 1 in the narrow layout, decoded where the check passes. typeLen becomes 2, and the type copy starts at index 11 with length 2, so System.arraycopy throws. Now take a 23-byte payload with count 2 in the wide layout, decoded where the check fails. typeLen becomes 1, so the second module's MAC starts at index 12, which is really the second type byte of module one. The decoder returns wrong MACs and types with no error. After this change the first payload has 9 bytes after the header, which equals 1 * 9, so typeLen is 1 and it decodes correctly. The second has 20 bytes, which equals 2 * 10, so typeLen is 2 and both modules come out aligned.

I add a small private static helper placed next to the decoder. It compares bytes.length - 3 with count * 10 and count * 9, and falls back to the existing version check when neither matches. The fallback keeps today's behaviour for payloads with trailing bytes, and it keeps the decoder's current errors for truncated input. Another option is to let callers pass the type width explicitly. That would push the same guess onto every caller and change nothing for the existing single-argument decoder, so inferring the width from the data the decoder already holds is the better choice. The encoder stays as it is: it builds from local state, and the one caller I know of encodes with the local version check, which is still right for outgoing data.

Count 0 is the one ambiguous case, because both layouts have zero module bytes. The helper only infers the width when count is greater than 0. For count 0 nothing is read per module, so the fallback does no harm. For any positive count, count * 10 and count * 9 differ, so an exact length picks only one layout. A payload with trailing bytes that happens to match the other layout's length could still be misread. But such input decodes correctly today when the version check matches, so the new behaviour is worse in that case. The decoder's doc comment and the file header both describe the type width as coming from the version check, so I update both to say the payload length decides first.

A test should decode a narrow and a wide payload with the check both passing and failing, and expect the same MAC and type arrays each time. It should also decode a count-0 payload, and a payload with one trailing byte and a count of at least 2, which must still follow the version check.

@@ -2,8 +2,9 @@
  * Encodes and decodes a Zigbee module group-modify payload. The payload is a 2-byte PanID, a
  * one-byte module count, then, per module, an 8-byte MAC and a type of two bytes on gateways
  * passing the MainActivity version check or one byte otherwise. The encoder lays out the object's
- * fields in that order. The decoder parses a received array into a new instance. The version check
- * is evaluated separately at encode and at decode time.
+ * fields in that order. The decoder parses a received array into a new instance, taking the type
+ * width from the payload length when that length fits exactly one layout and from the version
+ * check otherwise. The version check is evaluated separately at encode and at decode time.
  */
 package com.renvarel.protocol.ubec.Group;
 
@@ -80,8 +81,29 @@
 	}
 	
 	/**
+	 * Returns the per-module type width of a received payload. When the bytes after the 3-byte
+	 * header are exactly count * 10 or count * 9 long, the width follows from that length, so a
+	 * payload is read correctly whichever layout the sender used. Otherwise, including count 0,
+	 * the MainActivity version check decides as before.
+	 */
+	private static int detectTypeLength(byte[] bytes, int count)
+	{
+		int remaining = bytes.length - 3;
+		if(count > 0){
+			if(remaining == count * 10){
+				return 2;
+			}
+			if(remaining == count * 9){
+				return 1;
+			}
+		}
+		return MainActivity.checkGatewayVersion(0, 10) ? 2 : 1;
+	}
+	
+	/**
 	 * Writes into this object's existing panID array, so the returned instance shares it. Type is
-	 * read as two bytes per module on gateways passing the version check, otherwise one.
+	 * read as two bytes per module when the payload length matches that layout exactly, as one byte
+	 * when it matches the one-byte layout, and otherwise by the gateway version check.
 	 */
 	public LightingZigbeeModuleGroupModify getLightingZigbeeModuleGroupModify(byte[] LightingZigbeeModuleGroupModifyBytes) 
 	{
@@ -96,7 +118,7 @@
 		int count = LightingZigbeeModuleGroupModifyBytes[tempIndex] & 0xff;
 		tempIndex++;
 		MAC = new byte[count * 8];
-		int typeLen = MainActivity.checkGatewayVersion(0, 10) ? 2 : 1;
+		int typeLen = detectTypeLength(LightingZigbeeModuleGroupModifyBytes, count);
 		type = new byte[count * typeLen];
 		
 		for(index = 0; index < count; index++){
